When the progress spinner shows, the content underneath is only dimmed; it stays fully usable. Users can still tap buttons, type into fields or move focus onto the faded content while a load is running. That can start a second request or change input mid-request, and a dimmed screen that still reacts is confusing. The content should ignore input for as long as the progress shows. When the progress hides, it should become usable again. Anything the screen had already disabled on purpose must stay disabled. Calling show twice in a row must not upset this.

Today `show(boolean)` does two things in each branch. It toggles the visibility and alpha of `progress`, and it drives the alpha of `base` to `LOW_ALPHA` (0.35) while showing and to `HIGH_ALPHA` (1) otherwise. Nothing else happens to `base`. The dimming is purely visual. Every clickable, focusable or editable view inside `base` keeps its enabled state, so it keeps receiving touches and key events while the work runs. `LocationActivity` calls `pv.show(true)` around its work and `pv.show(false)` afterwards. During that window the location content can still be operated at 35% alpha.

The code suggests a few cheaper fixes, but they don't hold up. Calling `base.setEnabled(false)` alone does nothing useful when `base` is a layout. A ViewGroup's enabled flag does not reach its children, and the buttons inside would keep working. `setClickable(false)` or an `OnTouchListener` on `base` has the same flaw: the group only sees a touch its children did not take, so children still win. Relying on `progress` to sit on top and swallow touches would depend on layout details this class does not control. It is probably just a spinner placed beside or over part of the content. None of these cover keyboard or D-pad focus either. Disabling every view in the subtree is the only approach that blocks touch, focus and typing together without assumptions about the layout.

Restoring is the delicate part. If hiding simply re-enabled the whole tree, it would also enable views the activity had deliberately disabled before the load, such as a submit button that waits for valid input. So while walking the tree I only disable views that are currently enabled, and I record each one in a list. On hide, I re-enable exactly the recorded views and clear the list. Views that were disabled before the progress showed are never touched and stay disabled.

Repeated calls need a guard. If `show(true)` runs twice without a hide in between, the second walk would find everything already disabled and record nothing. That is harmless on its own, but it shows how easily the list could drift. A `show(false)` without a prior `show(true)` would be a no-op anyway. Still, I'd rather say explicitly that the state only changes when it actually flips. A `baseBlocked` flag records whether the tree is currently blocked, and the helper returns early when the requested state matches it.

I place the blocking call once, right after the alpha constants and before the SDK branch. Then the animated path and the plain path behave the same. Blocking takes effect immediately on show, not after the fade. That is what we want, because the fade itself lasts `config_shortAnimTime` and taps during it should already be ignored. On hide, the tree also becomes usable immediately, as the alpha is set back to 1 at once. That matches the progress view, which is already set to GONE at the start of a hide. The walk is a plain recursion over `ViewGroup.getChildAt`, and it needs `ViewGroup`, `ArrayList` and `List` imported. I write the list as `new ArrayList<View>()` so it reads the same on old toolchains, given the file's concern for pre-Honeycomb devices.

Here is an example. `base` is a LinearLayout holding an enabled "Search" button and a "Next" button the activity disabled earlier. Today, `show(true)` sets the layout's alpha to 0.35 and both buttons keep their states, so "Search" still fires on tap. With the change, `show(true)` disables the layout and "Search", adding both to the list, and leaves "Next" alone. `show(false)` then re-enables the layout and "Search" only, and "Next" stays disabled as before.

Second example: `show(true); show(true); show(false)`. Today that gives alpha 0.35, 0.35, then 1, with no other effect. With the change, the first call blocks and records the enabled views. The second call returns early in the helper and only reapplies the alpha and the progress visibility. The third restores every recorded view and clears the list, so a later `show(true)` starts fresh.

There are edge cases to state plainly. A view added to `base` while the progress shows is not disabled, because the walk already happened. A view the activity enables or disables on its own during that window will be re-enabled on hide if it was in the list. Both seem acceptable for a short load. `ProductsActivity` constructs the helper the same way and needs no change. The constructor signature, the `show` signature and the alpha behaviour stay as they are. The class comment, the constructor comment and the `show` comment say the base is only dimmed, so I correct them to mention that it is also disabled.

A test should build a small tree with one enabled and one pre-disabled child. It should check that after `show(true)` every originally enabled view reports `isEnabled()` false, and that after `show(false)` the original states come back exactly, with the pre-disabled child still disabled. It should also cover double `show(true)` followed by a single `show(false)`, and a lone `show(false)` on a fresh instance leaving everything enabled.

@@ -6,18 +6,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Switches between a progress view and a base view; the base is dimmed, not hidden.
+ * Switches between a progress view and a base view; the base is dimmed and disabled, not hidden.
  */
 public class ProgressShow {
 
     private Context context;
     private View progress;
     private View base;
+    // Views inside base that were enabled and got disabled by show(true); restored by show(false).
+    private final List<View> disabledViews = new ArrayList<View>();
+    // Whether base and its descendants are currently blocked from input.
+    private boolean baseBlocked;
 
     /**
-     * progress is the spinner view; base is the content dimmed while it shows.
+     * progress is the spinner view; base is the content dimmed and disabled while it shows.
      */
     public ProgressShow(Context c, View p, View b){
         this.context=c;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Shows the progress UI and dims the base view.
+     * Shows the progress UI, dims the base view and disables it with its descendants.
+     * Hiding re-enables only the views that were enabled before.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void show(final boolean show) {
@@ -36,6 +45,8 @@
         float HIGH_ALPHA=1f;
         // Resting alpha of the base while progress shows; 1 otherwise.
         float LOW_ALPHA=0.35f;
+        // Input is blocked or restored at once, in both paths, before any fade.
+        setBaseBlocked(show);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // The end listener sets the final alpha, so the base rests at 0.35 or 1.
@@ -71,4 +82,38 @@
         }
     }
 
+    /**
+     * Disables base and every enabled descendant, or re-enables exactly those views.
+     */
+    private void setBaseBlocked(boolean block) {
+        if (block == baseBlocked) {
+            return;
+        }
+        baseBlocked = block;
+        if (block) {
+            disableTree(base);
+        } else {
+            for (View v : disabledViews) {
+                v.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+    }
+
+    /**
+     * Disables v and its descendants, remembering the ones that were enabled.
+     */
+    private void disableTree(View v) {
+        if (v.isEnabled()) {
+            v.setEnabled(false);
+            disabledViews.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
 }
